When the shift is closed, the final notice only says that the caixa is closed and, where it applies, that the report went to the print queue. It does not say whether the counted cash matched. If the operator chose to ignore open accounts, it does not mention that any remain either. Extend that notice, with and without a cash-desk printer, so that it states the cash surplus, shortage or match when cash was counted, and names the accounts still open. The refusal shown when open accounts block the closing must keep its present wording.

The closing ends with one of two fixed texts. "Caixa fechado e registrado." is shown when the cash-desk destination is blank, and "Caixa fechado. O relatório saiu para a fila de impressão." is shown otherwise. Neither depends on how the closing went. Yet the function already computes `diferenca`, the counted cash minus the float and the cash sales, so the result the operator most wants is known by the time the notice goes out.

The open accounts are a bigger gap. `comandasAbertasAgora()` is called only inside `if (!ignorarContasAbertas)`, so when the operator asks to ignore them the function never learns whether any exist. The names are assembled only for the refusal and are lost with that block. Closing over six open accounts therefore produces exactly the same notice as closing over none.

I will read the open accounts in every case and build the sentence about them once, as `pendencia`. The refusal becomes that sentence followed by "Feche antes do caixa.", which gives the same text as today. The condition for refusing is also the same: there are open accounts and the caller did not ask to ignore them. The read has to stay ahead of everything that is written, because a refusal must leave the shift open. Reading it there also means that the notice describes the accounts as they stood just before the closing.

An alternative is to append the open accounts to `observacao`, so that they stay with the closed shift. I prefer not to, because that text belongs to the operator and changing it would alter what is saved. Another option is a second `vm.avisar` call after the first, but a later notice may well replace an earlier one, depending on how `avisar` is implemented. One notice with extra sentences avoids that question. A small private function can build those sentences, so that both closing texts get the same ending.

Take a float of 5000 centavos, cash sales of 12000 and a count of 16500, with one account named "Mesa 3" open and ignored. Today `diferenca` is -500, and with a printer configured the notice is just "Caixa fechado. O relatório saiu para a fila de impressão." With the new lines, that text is followed by " Falta de R$ 5,00 no dinheiro. Ainda há 1 conta(s) em aberto: Mesa 3." If the count is 17000 and nothing is open, the ending is " O dinheiro confere." instead.

A null `diferenca` means nothing was counted, so the notice must say nothing about cash; treating it as zero would claim a match that nobody checked. A negative difference is negated before formatting, so the word "Falta" carries the sign and the amount is always positive. The cents need padding to two digits, otherwise 5 centavos would read as "0,5". I format the amount with plain integer arithmetic and no thousands separator. The program probably has a money formatter elsewhere, and it is worth checking whether that one should be used here. When nothing was counted and nothing is open, the ending is an empty string and both texts stay as they are today.

One effect goes beyond the wording: a closing that ignores open accounts now also performs the `comandasAbertasAgora()` read. If that read fails, the closing stops before the shift is touched, as already happens on the path that checks them. I accept that, since the notice cannot be truthful without the read. `AppViewModel` calls `fecharCaixaFluxo`, and its parameters do not change, so that call needs no adjustment.

Tests should pin the refusal text exactly, including the case of six open accounts, where four are named and " e mais 2" follows, and should check that the shift is not closed then. For a completed closing they should cover a positive, a negative, a zero and a null difference, an amount below ten centavos, and ignored accounts both present and absent. At least one of these should run with a blank destination, because that path returns early with its own text.

@@ -14,19 +14,18 @@
         ignorarContasAbertas: Boolean, turno: Turno, dinheiroContado: Long?,
         observacao: String, funcionario: Funcionario, sessao: EstadoSessao, aoFechar: () -> Unit,
     ) {
+    // Read before anything is written, so returning below leaves the shift open.
+    val abertas = vm.repo.comandasAbertasAgora()
+    // At most 4 names are listed. With 6 open, 4 are named plus " e mais 2".
+    val nomes = abertas.take(4).joinToString(", ") {
+        it.nomeMesa ?: "Balcão nº ${it.numeroPedido ?: "-"}"
+    }
+    val resto = if (abertas.size > 4) " e mais ${abertas.size - 4}" else ""
+    val pendencia = "Ainda há ${abertas.size} conta(s) em aberto: $nomes$resto."
     // O caixa só fecha sem contas em aberto, a menos que se peça para ignorá-las.
-    if (!ignorarContasAbertas) {
-        // Checked before anything is written, so returning here leaves the shift open.
-        val abertas = vm.repo.comandasAbertasAgora()
-        if (abertas.isNotEmpty()) {
-            // At most 4 names are listed. With 6 open, 4 are named plus " e mais 2".
-            val nomes = abertas.take(4).joinToString(", ") {
-                it.nomeMesa ?: "Balcão nº ${it.numeroPedido ?: "-"}"
-            }
-            val resto = if (abertas.size > 4) " e mais ${abertas.size - 4}" else ""
-            vm.avisar("Ainda há ${abertas.size} conta(s) em aberto: $nomes$resto. Feche antes do caixa.")
-            return
-        }
+    if (abertas.isNotEmpty() && !ignorarContasAbertas) {
+        vm.avisar("$pendencia Feche antes do caixa.")
+        return
     }
     val est = vm.repo.estabelecimentoAgora()
     val totais = vm.repo.totaisDoTurno(turno.id)
@@ -39,6 +38,8 @@
     // Null when nothing was counted. Example: float 5000 + cash 12000 = 17000 expected; counted
     // 16500 gives -500.
     val diferenca = dinheiroContado?.let { it - (turno.fundoTrocoCentavos + dinheiroSistema) }
+    // Open accounts only get this far when the caller asked to ignore them.
+    val resultado = resultadoDoFechamento(diferenca, pendencia.takeIf { abertas.isNotEmpty() })
 
     val dados = Documentos.fechamentoDeCaixa(est, funcionario, fechado, totais, quantidade, diferenca)
     val fechamento = ResumoFechamento(
@@ -56,13 +57,32 @@
     vm._sessao.value = sessao.copy(turno = fechado)
     // With no cash-desk destination, the shift still closes but nothing is queued.
     if (vm.destinoCaixa(est).isBlank()) {
-        vm.avisar("Caixa fechado e registrado.")
+        vm.avisar("Caixa fechado e registrado.$resultado")
         aoFechar(); return
     }
     vm.comTravaDeImpressao { vm.repo.enfileirarImpressao(vm.destinoCaixa(est),
         "Fechamento · ${funcionario.nome}", dados) }
     vm.fila.cutucar()
-    vm.avisar("Caixa fechado. O relatório saiu para a fila de impressão.")
+    vm.avisar("Caixa fechado. O relatório saiu para a fila de impressão.$resultado")
     aoFechar()
 }
+
+    /**
+     * Frases que completam o aviso de caixa fechado: a conferência do dinheiro e
+     * as contas que ficaram em aberto. Vazio quando não há nada a dizer.
+     */
+    private fun resultadoDoFechamento(diferenca: Long?, pendencia: String?): String = buildString {
+        when {
+            // Nothing was counted, so nothing can be said about the cash.
+            diferenca == null -> {}
+            diferenca > 0 -> append(" Sobra de ${emReais(diferenca)} no dinheiro.")
+            diferenca < 0 -> append(" Falta de ${emReais(-diferenca)} no dinheiro.")
+            else -> append(" O dinheiro confere.")
+        }
+        if (pendencia != null) append(" $pendencia")
+    }
+
+    // Expects a non-negative amount. Example: 1605 gives "R$ 16,05".
+    private fun emReais(centavos: Long): String =
+        "R$ ${centavos / 100},${(centavos % 100).toString().padStart(2, '0')}"
 }
